When the discover feed finishes loading without any playlist sections, the explore tab shows a blank page. The user can't tell whether the app is still working, has failed or simply has nothing to show, and the page suggests nothing to do next.

In that case the tab should say in plain words that there is nothing to explore right now, and offer a button that opens search. The message must stay readable on small screens and with large fonts, and work with a screen reader. Loading and a feed that has sections should look and behave as they do today.

The body of the explore screen knows two states. If `uiState.isLoading` is true, it draws a centred `LoadingIndicator`. Otherwise it takes `uiState.playLists` as `sections` and builds a `LazyColumn` from `sections.size`. The second branch therefore covers both a feed with content and a feed that came back with nothing.

The blank page comes from that second branch. With `isLoading = false` and an empty `playLists`, `items` is called with a count of 0, so no section is composed and no text takes its place. Nothing in the branch checks for emptiness. The user sees the spinner disappear and an empty background in its place, which looks the same as a broken screen.

I want a third state between the two: loaded, but without sections. An `else if (uiState.playLists.isEmpty())` after the loading check expresses exactly that. The order matters, because a feed that is still loading probably has an empty list too, and it must keep showing the spinner. Since `isLoading` is tested first, the message can only appear once loading is over. The list branch stays where it is and is now reached only when there is at least one section.

The other obvious place for the message is inside the `LazyColumn`, as a single item shown when `sections` is empty. That would keep two branches, but centring it would need an item that fills the viewport, and a static message gains nothing from a lazy list. A separate private composable, `ExploreEmptyState`, keeps the screen function short and lets the message have its own layout. It takes only the search callback and a modifier, so it doesn't depend on the view model.

For the way forward I use `onSearchClicked`. The app opens this screen through `ExploreScreenEntry.show` and already passes that callback, so the button needs no new parameter and no caller has to change. A retry button would also be useful, but the state read here is only `isLoading` and `playLists`. Neither tells me whether the feed failed or was really empty, so offering a retry would mean guessing at the cause. For the same reason the wording stays neutral: "Nothing to explore yet", followed by a sentence saying that there are no playlists right now and that search still works.

Two inputs show the difference. With `isLoading = false` and an empty `playLists`, the present code composes a `LazyColumn` with zero sections; the new code composes the icon, the headline, the sentence and a Search button in the middle of the page. With `isLoading = false` and three sections, `isEmpty()` is false, so the `LazyColumn` is still built with a count of 3 and the same keys. With `isLoading = true` the first condition still wins, whatever the list holds.

Layout needs some care. On a short window or with a large font scale, the icon, two texts and a button may not fit, so the column scrolls vertically. `fillMaxSize` comes before `verticalScroll`, which keeps the minimum height, so `Arrangement.Center` still centres the content when it does fit. The scaffold's `padding` goes in through the modifier before anything else, as the other two branches do it, so the message doesn't slide under the bar. For screen readers the headline is marked as a heading, and the icon has a null description because it only decorates the text beside it.

Two things still have to be checked outside this code. If the view model starts with `isLoading = false` and an empty list before its first request, the message would flash briefly on opening; that would have to be settled in its initial state, not here. The texts and the icon also use the default content colour, so it is worth looking at them against the app's background in both light and dark themes.

A Compose test should pin down all three states. With `isLoading` true and an empty list, "Nothing to explore yet" must not exist. With loading finished and an empty list, the headline must be shown, and a click on the button must call `onSearchClicked` exactly once. With one section present, the headline must be absent. Moving from empty to filled in the same composition is worth a case as well, since a later load can bring sections and the message then has to give way to the list.

@@ -1,12 +1,20 @@
 package app.discover
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +25,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.playlist.ui.PlaylistItemContent
@@ -28,6 +40,8 @@
  * The explore tab (a2_2.b; its body is not in the first commit): the discover feed's playlist sections, each
  * drawn by [PlaylistItemContent] (its section layout: title and a row of clip cards). A card plays its section
  * from there and opens the player ([onSongPlayed], on the root controller); the artist's name opens their profile.
+ * A feed that has loaded without any section shows [ExploreEmptyState] instead, whose button opens the search
+ * ([onSearchClicked]).
  * [onOther] (the home graph's NavAction kind 7) has no use here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,6 +66,8 @@
     ) { padding ->
         if (uiState.isLoading) {
             Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) { LoadingIndicator() }
+        } else if (uiState.playLists.isEmpty()) {
+            ExploreEmptyState(onSearchClicked, Modifier.padding(padding))
         } else {
             val sections = uiState.playLists
             LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
@@ -61,6 +77,36 @@
                 item { LazyItemSpacer() }
             }
         }
+    }
+}
+
+/** Takes the place of the feed when it has loaded without any section; the button calls [onSearchClicked]. */
+@Composable
+private fun ExploreEmptyState(onSearchClicked: () -> Any?, modifier: Modifier = Modifier) {
+    Column(
+        // Scrolls, so that the button stays reachable in a short window or with a large font.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(48.dp))
+        Spacer(Modifier.height(16.dp))
+        Text(
+            "Nothing to explore yet",
+            modifier = Modifier.semantics { heading() },
+            style = AppTheme.typography.headline,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "There are no playlists here right now. You can still find something with search.",
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(24.dp))
+        Button(onClick = { onSearchClicked() }) { Text("Search") }
     }
 }
 
